The order-detail action row is hard to read and change. Dozens of lines of vector path drawing for the camera and envelope icons sit inline in the composition body, between the replace groups that decide which actions appear. The order status is also read from the state three separate times, and the camera and special-status actions each run their own permission test. The row should read as a plain list of conditional actions, with the icon drawing kept apart. The status should be evaluated once per pass. What appears on screen, the click behaviour and the icon caching should all stay as they are.

In the non-zero branch of invoke, the row node is opened, then three replace groups follow, each guarding one LabeledIcon. The first and third groups test OrderStatusUtils.allowsActions against ((OrderUiState) mutableState2.getValue()).status. The second tests that the same expression is not equal to "PLANNED". Each test casts and reads the state again. The field documentation for triggerCapture even says the status "is read three times", and a comment inside the row says "each check reads the status from the state again".

Inside the first and second groups, before any composer call, comes the icon construction. If CameraIcons.photoCamera is null, about forty lines build an ImageVectorBuilder, two fills and two paths, and store the result back in CameraIcons.photoCamera. The envelope does the same through EmailIcons.email. This code has nothing to do with composition. It runs at most once per process, yet it splits the composition logic so that the replace group, the remembered callback and the LabeledIcon call of the camera action are far apart. The special-status action shows the cleaner shape: it just calls StatusIcons.icon() and goes on to the composer work.

So I want two things. First, move the camera and envelope vector construction into private static methods of this class, so each action's group shows only its icon lookup, its remembered callback and its LabeledIcon call. Second, read the OrderUiState once, evaluate allowsActions once, and let the two groups that depend on it share that boolean.

For the helpers I follow the shape the code already has. Each one reads the shared holder, returns it if it is set, and otherwise builds the vector with exactly the same builder arguments, fills and path commands. It then stores the result in the holder and returns it. CameraIcons.photoCamera and EmailIcons.email stay the cache. Other screens probably read the same holders, and switching to a private static final field would stop this class from filling them for them. The path comments, such as the circle of radius 3.2 and the envelope flap stepping through (12,13) and (4,8), move along with the commands they describe. The unused fillType local from PathDefaults moves with them unchanged.

I considered going further and splitting the two variants into separate methods, or pulling the shared node prologue (startReusableNode, createNode or useNode, the four setters) into a helper. The prologue takes a MeasurePolicy in the preview branch and a RowMeasurePolicy in the row branch. A shared helper would need a common parameter type that I would first have to check against NodeUpdater.set. Compared with the icon code, that duplication is short and mechanical. So I leave both prologues where they are and keep the work on the action row, which is where the awkwardness actually sits.

For the status I hold the OrderUiState itself in a local rather than its status field. The status is passed to allowsActions and compared through Intrinsics.areEqual with a string literal. Declaring a local of the status's own type would mean asserting a type I have not checked. Holding the OrderUiState keeps the expression uiState.status exactly as it is typed today. The boolean actionsAllowed is computed once from it.

The read now happens before composer.startReplaceGroup(521569011) instead of inside each group. That matters for the slot table only if a state read counted as a slot, and it does not. State reads are tracked per restart scope, and this lambda is one scope. A change to mutableState2 still invalidates the same scope as before. Every startReplaceGroup keeps its key and is still closed by its own end(false), whether or not its condition holds, so the slot layout stays exactly as the comment about stable groups describes.

Within one pass the three reads already saw the same snapshot, so reading once changes no outcome. It does remove the chance that a later edit tests the camera condition and the special-status condition differently. The existing comment promising that "for any given status both appear or both are hidden" becomes a structural fact rather than a coincidence of two identical expressions.

Two examples make this concrete. Take a status of "PLANNED". Today, allowsActions is called twice with "PLANNED" and the areEqual check once. The message action is hidden, and the camera and special-status actions appear or not together, depending on what allowsActions returns for "PLANNED". Afterwards allowsActions is called once. The same boolean drives both groups, and areEqual(uiState.status, "PLANNED") is still true, so the message action is still hidden. The visible row is identical.

Now take a null status. Today areEqual(null, "PLANNED") is false, so the message action shows, and allowsActions(null) is evaluated twice. Afterwards the message action still shows and allowsActions(null) runs once. Whatever it returns, camera and special-status follow it together, as before.

For the caching, on the first composition with an allowed status, CameraIcons.photoCamera is null. The helper builds the vector, stores it and returns it, and the row passes cameraIcon.vector to LabeledIcon as today. On later passes the helper returns the stored instance at once. The envelope behaves the same way through EmailIcons.email. Building still happens lazily, only when the group's condition holds, because the helper is called inside the if, just where the inline block was.

Several comments need adjusting so they stay true. The triggerCapture documentation must stop saying the status is read three times. The camera comment loses "each check reads the status from the state again". The special-status comment should say it shares the flag rather than repeating the same test. The "Build the icon once and cache it" and "Storing the built vector…" remarks become the helper's documentation. I also add a short note to the class header saying that the row's vector icons are built by static helpers that cache them in shared holders. Nothing visible to callers changes: both constructors, the public fields, the Unit return and the emitted node are untouched. DetailScreenKt still constructs the row with a view model, a Function1, the ui state and a second state, and gets the same content.

A test should render the row with a status that allowsActions accepts, with "PLANNED", and with null. It should assert which of the labels for photo, message and special status appear, and check that photo and special status always appear together. It should also call the composition twice and assert that CameraIcons.photoCamera and EmailIcons.email hold the same instance after the second pass as after the first. That shows the helpers build only once. A recomposition test that flips the status in mutableState2 should confirm that the groups toggle without disturbing the remembered callbacks of the other actions.

@@ -2,7 +2,8 @@
  * Composes one of two screen fragments, chosen by the constructor through variant. Variant 0 draws
  * a full-size image preview on a black-background fill, with zoom and tap gesture handlers and a
  * close mark at the top end. Any other value draws a row of labelled action icons that depend on
- * the order status held in triggerCapture. Both forms share the same fields: capture and onCapture
+ * the order status held in triggerCapture; the vector icons for that row are built by static helpers
+ * that cache them in shared holders. Both forms share the same fields: capture and onCapture
  * hold a close callback and an image string in one, and a view model and a callback in the other.
  * Each invoke emits one layout node, keeps its callbacks in composer slots and pairs every group
  * start with an end.
@@ -100,7 +101,7 @@
      */
     public final Object capture;
     /**
-     * In variant 1 this state must hold an OrderUiState, whose status is read three times; in
+     * In variant 1 this state must hold an OrderUiState, whose status is read once per pass; in
      * variant 0 it is one of the two states passed to the gesture handlers and the image
      * transform.
      */
@@ -285,63 +286,19 @@
                             ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeUpdater.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
+                        // The status is read from the state once per pass, and both allowsActions
+                        // groups below share the result, so the camera and special-status actions
+                        // are always decided on the same value.
+                        OrderUiState uiState = (OrderUiState) mutableState2.getValue();
+                        boolean actionsAllowed = OrderStatusUtils.allowsActions(uiState.status);
                         // Each optional action sits in its own replace group, which opens and
                         // closes whether or not its condition holds, so the slot layout stays
                         // stable when the status changes.
                         composer.startReplaceGroup(521569011);
                         // The camera action appears only when OrderStatusUtils.allowsActions
-                        // accepts the current status; each check reads the status from the state
-                        // again.
-                        if (OrderStatusUtils.allowsActions(((OrderUiState) mutableState2.getValue()).status)) {
-                            ImageVector cameraIcon = CameraIcons.photoCamera;
-                            // Build the icon once and cache it.
-                            if (cameraIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                        96);
-                                int fillType = PathDefaults.FILL_TYPE;
-                                long black = Colors.BLACK;
-                                SolidColor fill = new SolidColor(black);
-                                ArrayList nodes = new ArrayList(32);
-                                // The first path is a circle: from (12,12) the relative move goes
-                                // to (8.8,12), the first arc of radius 3.2 ends at (15.2,12), and
-                                // the second arc returns to (8.8,12).
-                                nodes.add(new MoveTo(12.0f, 12.0f));
-                                nodes.add(new RelativeMoveTo(-3.2f, 0.0f));
-                                nodes.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-                                nodes.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
-                                ImageVectorBuilder.addPath(builder, nodes, fill);
-                                SolidColor fill2 = new SolidColor(black);
-                                // The second path outlines the camera body, a rounded rectangle
-                                // spanning x 2 to 22 and y 4 to 20 with a raised part from x 9 to
-                                // 15 at y 2, then adds a circle of radius 5 centred on (12,12)
-                                // through the reflective curves.
-                                VectorPathBuilder path = new VectorPathBuilder(0);
-                                path.moveTo(9.0f, 2.0f);
-                                path.lineTo(7.17f, 4.0f);
-                                path.lineTo(4.0f, 4.0f);
-                                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                                path.verticalLineToRelative(12.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(16.0f);
-                                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.lineTo(22.0f, 6.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.horizontalLineToRelative(-3.17f);
-                                path.lineTo(15.0f, 2.0f);
-                                path.lineTo(9.0f, 2.0f);
-                                path.close();
-                                path.moveTo(12.0f, 17.0f);
-                                path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                                path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                                path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                                path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.nodes, fill2);
-                                cameraIcon = builder.build();
-                                // Storing the built vector in CameraIcons.photoCamera lets later
-                                // compositions skip building the path.
-                                CameraIcons.photoCamera = cameraIcon;
-                            }
+                        // accepts the current status.
+                        if (actionsAllowed) {
+                            ImageVector cameraIcon = photoCameraIcon();
                             composer.startReplaceGroup(521572337);
                             Object cameraBlock = composer.rememberedValue();
                             if (cameraBlock == composerSlot) {
@@ -358,38 +315,8 @@
                         composer.startReplaceGroup(521578205);
                         // The message action is hidden only for the exact status string PLANNED,
                         // compared with areEqual, so a null status still shows it.
-                        if (!Intrinsics.areEqual(((OrderUiState) mutableState2.getValue()).status, "PLANNED")) {
-                            ImageVector emailIcon = EmailIcons.email;
-                            if (emailIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = PathDefaults.FILL_TYPE;
-                                SolidColor fill = new SolidColor(Colors.BLACK);
-                                VectorPathBuilder path = new VectorPathBuilder(0);
-                                path.moveTo(20.0f, 4.0f);
-                                path.lineTo(4.0f, 4.0f);
-                                path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                                path.lineTo(2.0f, 18.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(16.0f);
-                                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.lineTo(22.0f, 6.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.close();
-                                // The inner stroke forms the envelope flap: from (20,8) the
-                                // relative steps reach (12,13) and (4,8), then (4,6), (12,11) and
-                                // (20,6), and the final step up by 2 returns to (20,8).
-                                path.moveTo(20.0f, 8.0f);
-                                path.lineToRelative(-8.0f, 5.0f);
-                                path.lineToRelative(-8.0f, -5.0f);
-                                path.lineTo(4.0f, 6.0f);
-                                path.lineToRelative(8.0f, 5.0f);
-                                path.lineToRelative(8.0f, -5.0f);
-                                path.verticalLineToRelative(2.0f);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                                emailIcon = builder.build();
-                                EmailIcons.email = emailIcon;
-                            }
+                        if (!Intrinsics.areEqual(uiState.status, "PLANNED")) {
+                            ImageVector emailIcon = emailActionIcon();
                             composer.startReplaceGroup(521581159);
                             OrderDetailViewModel viewModel = (OrderDetailViewModel) captureValue;
                             // changedInstance keys the message callback on the view model object,
@@ -406,9 +333,9 @@
                         }
                         composer.end(false);
                         composer.startReplaceGroup(521583751);
-                        // The special-status action uses the same allowsActions test as the camera
-                        // action, so for any given status both appear or both are hidden.
-                        if (OrderStatusUtils.allowsActions(((OrderUiState) mutableState2.getValue()).status)) {
+                        // The special-status action shares actionsAllowed with the camera action,
+                        // so for any given status both appear or both are hidden.
+                        if (actionsAllowed) {
                             ImageVector statusIcon = StatusIcons.icon();
                             composer.startReplaceGroup(521586953);
                             Function1 onSpecial = (Function1) onCaptureValue;
@@ -434,4 +361,95 @@
                 }
         }
     }
+
+    /**
+     * Returns the filled photo-camera vector for the action row. It is built on first use and
+     * stored in CameraIcons.photoCamera, so later compositions skip building the path.
+     */
+    private static ImageVector photoCameraIcon() {
+        ImageVector cameraIcon = CameraIcons.photoCamera;
+        if (cameraIcon != null) {
+            return cameraIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        long black = Colors.BLACK;
+        SolidColor fill = new SolidColor(black);
+        ArrayList nodes = new ArrayList(32);
+        // The first path is a circle: from (12,12) the relative move goes to (8.8,12), the first
+        // arc of radius 3.2 ends at (15.2,12), and the second arc returns to (8.8,12).
+        nodes.add(new MoveTo(12.0f, 12.0f));
+        nodes.add(new RelativeMoveTo(-3.2f, 0.0f));
+        nodes.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
+        nodes.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        SolidColor fill2 = new SolidColor(black);
+        // The second path outlines the camera body, a rounded rectangle spanning x 2 to 22 and
+        // y 4 to 20 with a raised part from x 9 to 15 at y 2, then adds a circle of radius 5
+        // centred on (12,12) through the reflective curves.
+        VectorPathBuilder path = new VectorPathBuilder(0);
+        path.moveTo(9.0f, 2.0f);
+        path.lineTo(7.17f, 4.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(12.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-3.17f);
+        path.lineTo(15.0f, 2.0f);
+        path.lineTo(9.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill2);
+        cameraIcon = builder.build();
+        CameraIcons.photoCamera = cameraIcon;
+        return cameraIcon;
+    }
+
+    /**
+     * Returns the filled envelope vector for the message action. It is built on first use and
+     * stored in EmailIcons.email, so later compositions skip building the path.
+     */
+    private static ImageVector emailActionIcon() {
+        ImageVector emailIcon = EmailIcons.email;
+        if (emailIcon != null) {
+            return emailIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        VectorPathBuilder path = new VectorPathBuilder(0);
+        path.moveTo(20.0f, 4.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 18.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        // The inner stroke forms the envelope flap: from (20,8) the relative steps reach (12,13)
+        // and (4,8), then (4,6), (12,11) and (20,6), and the final step up by 2 returns to (20,8).
+        path.moveTo(20.0f, 8.0f);
+        path.lineToRelative(-8.0f, 5.0f);
+        path.lineToRelative(-8.0f, -5.0f);
+        path.lineTo(4.0f, 6.0f);
+        path.lineToRelative(8.0f, 5.0f);
+        path.lineToRelative(8.0f, -5.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        emailIcon = builder.build();
+        EmailIcons.email = emailIcon;
+        return emailIcon;
+    }
 }
